The mood screen spells out the same small text rules several times over. The year-month caption above the calendar is put together separately for the first display and for page changes. The chart builds the identical day label in every mood branch, with only the level differing. The weekday header repeats its lookup and assignment for each day of the week. Any wording or format change has to be repeated without a slip. Please have each rule stated once, with every caption, chart point and weekday text staying exactly as it is today.

Three pieces of this screen share one awkwardness: a rule with a single varying value is written out in full for every case. The caption in ymonth is concatenated once for calendarList[11] and again inside onPageSelected. The chart loop has five branches, each building the same month/day label and adding a ChartBean that differs only in its number. The weekday header asks the calendar for DAY_OF_WEEK in each condition and assigns mWeekday.text in each body.

None of this is wrong today, but it is fragile. If I wanted the chart label to read differently, I would have to alter five identical expressions, and missing one would give a chart whose labels depend on the mood. The caption has the same trap in a quieter form: the opening text and the text after a swipe are separate expressions that agree only because someone kept them aligned. One of them adds one to the month inline and the other goes through a local variable, so even seeing that they are equal takes a moment.

For the caption I want one small private function that takes a Calendar and returns the text, used in both spots. For April 2024, MONTH is 3, so the present lines give 2024-4 both on opening and on paging, and the function gives 2024-4 as well. The remark about the 0-based month belongs with that function, since that is where the one is added. I considered a SimpleDateFormat with an unpadded month pattern, but its digits can follow the device locale, while plain concatenation does not, so I keep the concatenation. The mDayof header also adds one to the month, but it produces a different text with 月 and 日, so I leave it alone.

For the chart, I separate the part that varies from the part that does not. A when over mood[i].mood yields the level, and a single line after it builds the label and adds the bean. A row for day 5 of month 3 titled 平静 fails the first two comparisons today and lands on ChartBean("3/5", 2); with the when it picks 2 and adds the same bean. A row titled 非常开心 matches none of the four named titles, so it takes the final else and becomes 4, and it still does.

I am tempted to derive the level from the position of the title in a list, since the levels simply count upward. I decide against it because an unknown title would then come back as -1 and need special handling to reach 4, whereas the else branch states that fallback openly. Comparison in when uses the same equality as the present ==, so a missing title also continues to fall through to 4. The order of the points follows the loop, which I do not touch.

The weekday header becomes one assignment whose value comes from a when on DAY_OF_WEEK. A when used as a value needs an else here, and I give it to Sunday with a short remark naming the constant. In principle that differs from the present chain, which would leave the text untouched for a value outside the seven constants, but Calendar only reports those seven for this field. For 5 March 2024 the field is Calendar.TUESDAY and both forms show 星期二; for 3 March 2024 it is Calendar.SUNDAY and both show 星期日. Calendar's getDisplayName would be shorter still, but its text depends on the locale passed in, and these labels are fixed.

Nothing outside the fragment has to follow. The only new member is private, and dpToPx, which a test calls directly with 12f, keeps its name and signature.

A test worth having would pin the texts rather than the structure: the caption on opening and after moving a page, including a step across December so the year changes; one chart point for each of the five moods plus one with an unfamiliar title; and the weekday text for seven consecutive days, with Sunday included because it now rests on the else branch.

@@ -97,13 +97,10 @@
         calendarAdapter!!.refreshData(calendarList)
         // Opens on index 11, the current month, without a scroll animation.
         binding!!.vpContainer.setCurrentItem(11, false)
-        // Month is 0-based in Calendar, so one is added and the result is not zero-padded, giving
-        // for March the year followed by -3.
-        binding!!.ymonth.text = calendarList[11].get(Calendar.YEAR).toString() + "-" + (calendarList[11].get(Calendar.MONTH) + 1)
+        binding!!.ymonth.text = monthLabel(calendarList[11])
         binding!!.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val month = calendarList[position].get(Calendar.MONTH) + 1
-                binding!!.ymonth.text = calendarList[position].get(Calendar.YEAR).toString() + "-" + month
+                binding!!.ymonth.text = monthLabel(calendarList[position])
             }
         })
         // Stops at index 22, the last of the 23 months, so the pager never gets an out-of-range
@@ -148,6 +145,11 @@
         initChartData()
     }
 
+    /** Year and month; MONTH is 0-based, so one is added, unpadded: March 2024 gives 2024-3. */
+    private fun monthLabel(calendar: Calendar): String {
+        return calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1)
+    }
+
     fun dpToPx(dp: Float): Float {
         val resource = requireActivity().resources
         val displayMetrics = resource.displayMetrics
@@ -166,17 +168,14 @@
         val chartBeans = ArrayList<LineChart.ChartBean>()
         if (mood.size != 0) {
             for (i in mood.indices) {
-                if (mood[i].mood == "非常难过") {
-                    chartBeans.add(LineChart.ChartBean(mood[i].month.toString() + "/" + mood[i].day, 0))
-                } else if (mood[i].mood == "有点难过") {
-                    chartBeans.add(LineChart.ChartBean(mood[i].month.toString() + "/" + mood[i].day, 1))
-                } else if (mood[i].mood == "平静") {
-                    chartBeans.add(LineChart.ChartBean(mood[i].month.toString() + "/" + mood[i].day, 2))
-                } else if (mood[i].mood == "比较开心") {
-                    chartBeans.add(LineChart.ChartBean(mood[i].month.toString() + "/" + mood[i].day, 3))
-                } else {
-                    chartBeans.add(LineChart.ChartBean(mood[i].month.toString() + "/" + mood[i].day, 4))
+                val level = when (mood[i].mood) {
+                    "非常难过" -> 0
+                    "有点难过" -> 1
+                    "平静" -> 2
+                    "比较开心" -> 3
+                    else -> 4
                 }
+                chartBeans.add(LineChart.ChartBean(mood[i].month.toString() + "/" + mood[i].day, level))
             }
             binding!!.lineChat.setData(chartBeans)
         }
@@ -280,20 +279,14 @@
             e.printStackTrace()
         }
         // Maps DAY_OF_WEEK to the weekday label for the header.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            mWeekday.text = "星期一"
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            mWeekday.text = "星期二"
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            mWeekday.text = "星期三"
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            mWeekday.text = "星期四"
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            mWeekday.text = "星期五"
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            mWeekday.text = "星期六"
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            mWeekday.text = "星期日"
+        mWeekday.text = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "星期日" // Calendar.SUNDAY
         }
         // Shows the day as month and day of month, again adding one to the 0-based month.
         mDayof.text = (calendar.get(Calendar.MONTH) + 1).toString() + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
